startCountdownOn and startRepeating end on their own, but callers are never told when that happens. A caller running a bounded sequence, such as 180 repeats every 10 seconds, has to compare each tick value with count - 1 to spot the last one. A one-shot countdown has no "done" signal apart from its single tick. Callers should be able to pass an optional callback that runs once, on the tick scheduler, after a timer finishes normally. It must not run after an error or cancel(). Existing calls must keep working unchanged.

Two kinds of timer live in this helper. The interval-based ones, startCountdown and startCountdownSeconds, never complete: they tick until cancel() or an error. The other two have a natural end. startCountdownOn uses Observable.timer, which emits a single 0 and completes. startRepeating uses Observable.intervalRange with count ticks and then completes. In both of those observers, onComplete does one thing today: it calls releaseIfCurrent(own), which clears the shared disposable field only if it still points at this timer's subscription. Nothing about the ending reaches the caller. TickListener has a single method, doNext(long value), so the only way to know a sequence is over is to infer it from the value.

For startRepeating that inference is clumsy. The caller has to know that the last value is count - 1 and compare against it in every tick. For the known repeating call, 180 ticks every 10 seconds on Schedulers.io(), that means writing 179 into the callback. For startCountdownOn the single tick doubles as the end, but a caller that wants to chain work after the timer has fully wound down has no hook for it either. It also cannot tell "my tick ran" apart from "the timer is finished and the helper has let go of it".

I want an optional finish callback for the two self-ending methods. It should be a separate single-method interface, FinishListener with onFinish(), next to TickListener. Callers can then pass a lambda, as they already do for ticks. I considered adding a second method to TickListener instead, but that would break every existing lambda, since TickListener would no longer be a functional interface. It would also force the interval-based timers to accept a callback that can never fire. A separate interface leaves TickListener and all its users alone.

The new parameter goes on new overloads, one of startCountdownOn and one of startRepeating, each taking a trailing FinishListener. The existing signatures stay and delegate with null. So the call with 3 SECONDS on the main thread, the one with 180, 10L, 0L on io, and the test call on trampoline all compile and behave exactly as before. The old startRepeating overload passes its delay argument straight through, so whatever the method does with it today it still does.

I leave the interval-based methods alone. interval never completes, so a finish callback there would be dead weight. Offering it would suggest an ending that does not exist. The class comment already says those countdowns keep ticking until cancel() or an error, and that stays true.

The callback runs only from onComplete. It is not called from onError, which keeps printing the stack trace and releasing as now. An error is not a normal finish, and reporting it as one would mislead a caller that chains follow-up work. Disposal through cancel() never reaches onComplete, because disposing an observeOn chain stops further signals. So cancelling a timer before it ends means no finish call, which is what a caller who cancels wants. I state both rules in the class comment and in the javadoc of the new overloads, so nobody has to guess.

In onComplete I call releaseIfCurrent(own) first and the finish listener after it. The observer's own subscription has then already been released when onFinish runs. A listener that calls cancel() finds the field either null or holding some newer timer. In the first case cancel() does nothing. In the second it stops that newer timer, exactly as cancel() would anywhere else. A listener that starts the next timer does so on a helper that no longer refers to the finished one. Reversing the order would mostly work too, thanks to the reference comparison in releaseIfCurrent. Releasing first, though, makes the state at callback time simple to describe: the helper is done with this timer.

The callback runs on the same scheduler as the ticks. observeOn delivers onComplete through that scheduler just as it delivers onNext. With the main-thread scheduler, onFinish can touch views just like the tick can. With Schedulers.io() it runs on an io thread. No extra scheduling is needed, and I note this in the javadoc.

A null finish listener has to be harmless, because the old overloads pass exactly that. The anonymous observers already wrap the tick listener in a null-checked dispatchTick. For the finish side I add a small private dispatchFinish in the outer class that checks for null before calling onFinish(). Both observers call it, so the check lives in one place instead of being copied into two onComplete bodies.

The shared field has a subtlety. If a caller starts timer A and then timer B without cancelling, A is not disposed. It still ticks and still completes; its releaseIfCurrent sees that the field now holds B and leaves it alone. Under the new rules A's finish listener still fires. That matches the tick behaviour: an un-cancelled timer delivers everything it would have delivered. I mention it in the javadoc, since the "only the latest is cancellable" rule makes it easy to expect otherwise.

Here is an example with startRepeating, count 3, period 500, unit MILLISECONDS, scheduler trampoline, ticks collected into a list and a finish listener that records a flag. Today the list ends as 0, 1, 2, the field is cleared, and there is nothing more. With the new overload the list is again 0, 1, 2, then releaseIfCurrent clears the field, then onFinish runs exactly once. Called through the old six-argument overload, the result is the same list and no callback, identical to today. For startCountdownOn with 3 SECONDS, doNext(0) arrives at 3 s and onFinish follows straight after it on the same scheduler. If cancel() is called at 1 s, neither runs.

There is an edge case with count 0. intervalRange then emits no values and just completes, so the finish listener fires without any tick having been delivered. That is the honest answer, because the sequence did finish. I say so in the javadoc so that a caller does not assume at least one tick always comes first.

The javadoc on startRepeating currently ends with "followed by releaseIfCurrent". I extend the description on the new overload to mention the finish call that follows, and keep the old overload's text accurate for the path without a listener. I also update the class header so it names the new optional callback alongside the existing description of the field.

A test should pin down four things. With trampoline, count 3 yields ticks 0, 1, 2 and then exactly one finish call, in that order. An error path gives no finish call. The existing six-argument call still yields its ticks and no callback. The finish listener runs after the field has been released, so calling cancel() from inside it does not throw and does not disturb a timer started within the same callback.

@@ -3,8 +3,11 @@
  * latest subscription in one shared field so that cancel() can stop it. Each start method
  * overwrites that field, so after two starts cancel() stops only the second timer.
  * startCountdownOn and startRepeating end on their own, and they clear the field through
- * releaseIfCurrent only when it still holds their own subscription. The interval-based countdowns
- * keep ticking until cancel() is called or an error occurs.
+ * releaseIfCurrent only when it still holds their own subscription. Both can also report that end
+ * to an optional FinishListener, which runs once on the same scheduler as the ticks, after the
+ * field has been released; it is not called after an error or after the timer has been disposed
+ * through cancel(). The interval-based countdowns keep ticking until cancel() is called or an
+ * error occurs, so they take no FinishListener.
  */
 package com.meldatra.tmyl.comm.helper;
 
@@ -24,6 +27,18 @@
     private Disposable disposable;
 
     public void startCountdownOn(long delay, TimeUnit unit, Scheduler scheduler, final TickListener tickListener) {
+        startCountdownOn(delay, unit, scheduler, tickListener, null);
+    }
+
+    /**
+     * Same as startCountdownOn without a finish listener, but once the single tick has been
+     * delivered and the timer completes, finishListener.onFinish() is called on the given
+     * scheduler, after releaseIfCurrent. It is not called when the timer fails, or when it is
+     * cancelled before it fires. A timer that was replaced by a newer start without cancel() still
+     * ticks and still reports its finish. A null finishListener is ignored.
+     */
+    public void startCountdownOn(long delay, TimeUnit unit, Scheduler scheduler, final TickListener tickListener,
+                                 final FinishListener finishListener) {
         // timer emits a single 0 after the delay and then completes, so the listener fires once;
         // for example, 3 SECONDS gives doNext(0) at 3 s.
         Observable.timer(delay, unit).observeOn(scheduler).subscribe(new Observer<Long>() {
@@ -57,6 +72,7 @@
             @Override
             public void onComplete() {
                 releaseIfCurrent(own);
+                dispatchFinish(finishListener);
             }
         });
     }
@@ -134,6 +150,19 @@
      * releaseIfCurrent.
      */
     public void startRepeating(final int count, final long period, long delay, TimeUnit unit, Scheduler scheduler, final TickListener tickListener) {
+        startRepeating(count, period, delay, unit, scheduler, tickListener, null);
+    }
+
+    /**
+     * Emits count ticks and then completes, like the overload without a finish listener; for
+     * example, count 3 with a period of 500 ms gives doNext(0) at 0 ms, doNext(1) at 500 ms and
+     * doNext(2) at 1000 ms, followed by releaseIfCurrent and then one call of
+     * finishListener.onFinish() on the given scheduler. With count 0 no tick is delivered, but the
+     * sequence still completes and onFinish() is still called. It is not called when the timer
+     * fails or is cancelled before the last tick. A null finishListener is ignored.
+     */
+    public void startRepeating(final int count, final long period, long delay, TimeUnit unit, Scheduler scheduler, final TickListener tickListener,
+                               final FinishListener finishListener) {
         // emits 0 .. count-1 immediately and then every period
         Observable.intervalRange(0L, count, 0L, period, unit).observeOn(scheduler).subscribe(new Observer<Long>() {
             @Override
@@ -164,6 +193,7 @@
             @Override
             public void onComplete() {
                 releaseIfCurrent(own);
+                dispatchFinish(finishListener);
             }
         });
     }
@@ -190,6 +220,16 @@
     }
 
     /**
+     * Reports the normal end of a self-ending timer; called after releaseIfCurrent, so the shared
+     * field no longer refers to the finished timer while the listener runs.
+     */
+    private void dispatchFinish(FinishListener finishListener) {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
+    /**
      * tick事件回调
      */
     public interface TickListener {
@@ -198,4 +238,15 @@
          */
         void doNext(long value);
     }
+
+    /**
+     * Callback for the normal end of startCountdownOn and startRepeating.
+     */
+    public interface FinishListener {
+        /**
+         * Called once after the last tick, on the same scheduler as the ticks; not called after
+         * an error or after cancel().
+         */
+        void onFinish();
+    }
 }
